The interstitial manager always shows an ad the moment it arrives, so a caller cannot load one early, for example while a level is playing, and then show it at a natural break. A way to load without showing and display the held ad later is needed. Existing calls to load must keep showing immediately, as they do today.

Today `onADReceive` reports `onLoadComplete` to the callback and then calls `interstitialAd.show()` straight away. The only entry point, `loadAd(posId, activity, callback)`, sets the callback, prepares the ad through `recreateAd`, reports `start` and calls `loadAD()`. There is no way to separate "the ad is ready" from "put it on screen". A caller who wants to preload has to time `loadAd` itself and hope the network is quick. That rules out using interstitials at a chosen moment, which is their usual purpose.

I keep the three-argument `loadAd` exactly as it behaves now by making it delegate with auto-show on. A four-argument `loadAd` takes a `boolean autoShow`, and a public `showAd()` displays a held ad. Two private fields carry the state: `autoShow`, which defaults to true, and `adReady`. In `onADReceive`, `onLoadComplete` is still reported first. After that the ad is either shown as before or marked ready. I considered giving `showAd` a separate load/show split with its own listener, or adding a method to `InterstitialCallback`. A new interface method would break every existing implementer, though, and the callback already learns that loading has ended through `onLoadComplete`, so the caller knows when to try `showAd`. The ad object is already kept across calls in `interstitialAd`, so holding it between load and show needs nothing new beyond the flag.

The `adReady` flag needs careful handling. Each `loadAd` clears it before loading, so an ad held from an earlier load never counts as ready for a new request. This also covers the case where `recreateAd` destroyed the old ad because the position id or activity changed. `onNoAD` never sets it, so a failed fill leaves `showAd()` returning false. `showAd()` clears the flag before calling `show()`, because an interstitial is shown once per load. A second call therefore returns false instead of showing the same ad again. With auto-show on, the flag is never set, so calling `showAd()` after an immediate show does nothing and returns false. Exposure and click still reach the callback through `onADExposure` and `onADClicked`, so a delayed show reports `callback.show()` in the same way. The SDK callbacks probably arrive on the main thread, like the caller's `showAd`, so I do not add synchronisation. The header comment claims the ad is always shown on receipt, and that stops being true, so I reword it.

Here is an example. With `loadAd("p", act, cb)`, a received ad gives `onLoadComplete` and then `show()`, both now and afterwards. With `loadAd("p", act, cb, false)`, a received ad gives `onLoadComplete` and no `show()`. A later `showAd()` returns true and shows the ad, and a second `showAd()` returns false. If `onNoAD` fires instead, `showAd()` returns false.

A test should check several things. The three-argument load still shows on receive. A held ad is shown only by `showAd` and only once. A new `loadAd` between receipt and `showAd` drops the held state. `showAd` before any load returns false, because `interstitialAd` is null.

@@ -1,5 +1,6 @@
 /*
- * Loads an interstitial for a position id and shows it as soon as it is received. The manager is
+ * Loads an interstitial for a position id and shows it as soon as it is received, unless the load
+ * asked to hold it for a later showAd call. The manager is
  * its own UnifiedInterstitialADListener and forwards load end, exposure and click to the
  * InterstitialCallback from the latest loadAd call. The UnifiedInterstitialAD is kept across calls
  * and rebuilt only when the position id or activity changes. loadAd sets the callback, prepares
@@ -33,6 +34,15 @@
      * identity check in recreateAd.
      */
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
+    /**
+     * Whether a received ad is shown at once; set by every loadAd.
+     */
+    private boolean autoShow = true;
+    /**
+     * True while a received ad is held for showAd, that is, it arrived with autoShow off and has
+     * not been shown yet.
+     */
+    private boolean adReady = false;
 
     /**
      * An existing ad is reused when the position id and the activity are unchanged. Otherwise the
@@ -112,7 +122,11 @@
             callback.onLoadComplete();
         }
         if (interstitialAd != null) {
-            interstitialAd.show();
+            if (autoShow) {
+                interstitialAd.show();
+            } else {
+                adReady = true;
+            }
         }
     }
 
@@ -160,10 +174,35 @@
 
     }
 
+    /**
+     * Shows an ad held by a loadAd call with autoShow off. Returns false when nothing is held,
+     * for example before onADReceive, after onNoAD, or once the held ad has been shown.
+     */
+    public boolean showAd() {
+        if (interstitialAd == null || !adReady) {
+            return false;
+        }
+        adReady = false;
+        interstitialAd.show();
+        return true;
+    }
+
     public void loadAd(String posId, Activity activity, InterstitialCallback callback) {
+        loadAd(posId, activity, callback, true);
+    }
+
+    /**
+     * Same as the three-argument loadAd, but when autoShow is false a received ad is kept until
+     * showAd is called instead of being shown at once.
+     */
+    public void loadAd(String posId, Activity activity, InterstitialCallback callback,
+                       boolean autoShow) {
         // Set before recreateAd, so a new ad built there already delivers its events to this
         // callback.
         this.callback = callback;
+        this.autoShow = autoShow;
+        // A new load replaces whatever was held from the previous one.
+        adReady = false;
         recreateAd(posId, activity);
         if (callback != null) {
             callback.start();
